Warning info items are requested with whatever longitude the caller passes, so a point reached by scrolling a map past the 180° meridian goes out as a value like 190. Such points should get the warnings of the real place they denote, while longitudes already within -180 to 180 are sent as today.

The warnings request passes `longitude` straight to `precisionManager.getApiPrecised`, just as it does with `latitude`. That call probably only reduces the number of decimals, so a longitude outside the usual range most likely reaches the API as it is. A map view that scrolls continuously across the antimeridian can produce such values, and they denote a perfectly valid place. For the API, though, 190 is probably either an error or a location without warnings.

I wrap the longitude in this class, because this is where the coordinate is prepared for the request, and every caller then benefits without a new parameter or a changed signature. Clamping to 180 would be simpler, but it would ask about the wrong place. Rejecting the value would turn a meaningful point into a failure. I leave latitude alone, because it does not wrap around in the same way: a value beyond 90 is simply not a valid latitude.

Wrapping happens before `getApiPrecised`, so that any small floating-point residue from the arithmetic is still subject to the precision step. Today a longitude of 190.0 is handed to `getApiPrecised` as 190.0; with wrapping it becomes -170.0. Likewise, -190.0 becomes 170.0. I use `mod` rather than `%`, because `%` keeps the sign of the dividend and would give a wrong result for values below -180.

Values from -180.0 to 180.0 inclusive are returned untouched, which avoids rounding noise and keeps 180.0 from turning into -180.0. An input of 540.0 does become -180.0, which is the same meridian. NaN stays NaN, and an infinite longitude also becomes NaN, which is no less usable as a coordinate. A test should pin down 190.0, -190.0, both inclusive bounds and an ordinary value such as 8.55, checking what `getApiPrecised` receives in each case.

@@ -71,7 +71,7 @@
             headerManager.userAgent,
             headerManager.acceptLanguage,
             precisionManager.getApiPrecised(latitude),
-            precisionManager.getApiPrecised(longitude),
+            precisionManager.getApiPrecised(wrapLongitude(longitude)),
             headerManager.abTestVariant
         ).getBodyOrThrow().sortedByDescending {
             it.priority
@@ -80,4 +80,22 @@
         }
 
     }
+
+    /**
+     * Maps a longitude from beyond the antimeridian, e.g. 190.0, to the same place within
+     * -180..180, here -170.0. Values already in that range are returned unchanged.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        if (longitude in MIN_LONGITUDE..MAX_LONGITUDE) {
+            return longitude
+        }
+        // mod, unlike %, never gives a negative result here, so values below -180 wrap as well.
+        return (longitude - MIN_LONGITUDE).mod(FULL_CIRCLE) + MIN_LONGITUDE
+    }
+
+    private companion object {
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
+        const val FULL_CIRCLE = 360.0
+    }
 }
